Answer numbers in the class opinion list stop making sense once the list changes. A newly posted response is numbered 1 while the old number 1 stays, and an edited answer can come back with a different number. Numbers should stay unique and in order after a post, an edit and each further page, and renumbering must not lose edited text or the edit button's state. Finishing a fetch should only ever take away the loading row, new pages belong above that row, and the empty placeholder should go as soon as any answer is listed. Students refer to answers by number.

The numbers shown on answers are handed to each item when it is filled, through setAnswer, and nothing afterwards keeps them in step with the list. In addAnswer the new item gets the literal 1 and goes in at position 1, while the items already there are left alone. The comment above that code says as much: existing answer items keep their old numbers.

Take a list holding answers a and b, numbered 1 and 2. Posting x today gives x as 1, a as 1 and b as 2, so two answers carry the same number. What I want is x as 1, a as 2 and b as 3. The question's count label already goes up by one at this point, so the screen currently announces one more response than its highest number suggests.

Editing has a related fault. updateAnswer passes the list position as the number, on the assumption that the two are equal. They are not when the fetched list contains a null entry, because the loop in generateListOfItemVM skips the null but still uses up a number. For the answers a, null, c the items sit at positions 1 and 2 with numbers 1 and 3. Editing c at position 2 turns its number from 3 into 2, though nothing about its place has changed.

Both faults share a cause: the view model does not remember which number an item has, or which answer it was filled from. I need both to renumber, because the only way this code sets a number is setAnswer, which also wants the context, the answer and the segment id. So I keep one small AnswerEntry per answer item, holding the item, its answer, its segment id and its number, in the same order as the list.

The alternative would be to add getters and a number setter to ClassOpinionAnswerVM. That spreads the bookkeeping over two classes, and the order of the list is this class's concern anyway. Refilling through setAnswer is already what updateAnswer does to an existing item, so calling it again on an item in the list is not a new kind of use.

For posting I shift each known number up by one rather than recount from the top. Shifting keeps the gaps that null entries leave, so 1 and 3 become 2 and 4, with the new answer at 1. Recounting would quietly close the gap, which changes how fetched answers are numbered, and nobody needs that here. I build the new item before shifting, so if filling it fails the existing numbers are still untouched.

Refilling has two traps. The first is stale text: if an answer is edited and the list is then renumbered, the entry must hold the edited answer, otherwise the old body comes back. So updateAnswer goes through the entry and replaces the stored answer and segment id. The second is the edit button: setAnswer may well choose its own visibility for it, which would undo an earlier onEdit call. The entry therefore remembers the last visibility set by onEdit and applies it again after a renumbering. A real update of the answer forgets it, so that path leaves the button as setAnswer leaves it, as it does today.

Paging needs care once numbers can shift. updateListOfAnswerVM numbers a page from offset, which should be the number of the page's first answer. With ten answers listed and one posted, the last is now 11. If the caller still derives 11 from its page size, the first new answer would be 11 again. I start from the larger of offset and the number after the last entry, giving 12. Without a post, offset 11 after ten answers still gives 11, and a caller that already accounts for the post and passes 12 also gets 12.

That maximum is deliberately one-sided. A higher offset is respected, because the previous page may have ended in null entries that used up numbers without leaving items. Only an offset that would repeat a number already given is raised. It also means entries always stay in ascending order, so looking at the last one is enough to find the next free number.

The loading row is a second place where position stands in for identity. Turning the flag off removes whatever element is last. If a page is appended first, the last element is an answer, so that answer vanishes and the spinner stays in the middle of the list. If the list is cleared while the flag is on, turning it off removes the last item of the rebuilt list, or asks an empty list to remove index -1, which throws. Removing by type avoids all three, and removes nothing when there is no loading row.

I leave the flag itself alone in clear, because a request may still be running and ClassOpinionActivity consults isFetchingMore before it asks for more. What clear does need is to forget the entries along with the items; otherwise a rebuilt list would begin its next page from numbers belonging to answers that are gone. Pages are also inserted before a trailing loading row, so the order in which the caller appends and turns off the flag no longer matters.

The placeholder follows the same idea. addAnswer only looks for it when responseCount is 0 or 1, so if the reported count is higher than what was actually fetched, the placeholder stays beside a real answer. With removal by type the check costs one pass over a short list, so it can run after every post, and also when a page brings at least one non-null answer. An empty page leaves the placeholder where it is, and the hint is still set as before.

The public signatures do not change, and the list object handed out by getListOfItemVMs remains the same instance, changed in place. Generating the first page and appending later ones now share one helper, since both loops differed only in their starting number and in whether the items were first collected in a separate list. What still has to be checked is the adapter: if the activity announces only an insertion at position 1 after a post, already bound rows may keep showing old numbers, unless the number is an observable field in the item.

Tests should pin the numbers rather than the internals. Two answers plus a post must give 1, 2, 3; a, null, c must keep 3 on c after an edit and give it 4 after a post; an edited body must survive a later post. A page with offset 11 after ten answers and a post must start at 12. For the loading row, appending before turning the flag off must keep every answer, and clearing during a fetch must not throw when the flag goes off. Last, an edit button hidden through onEdit must stay hidden after a renumbering.

@@ -3,9 +3,10 @@
  * writes or edits a response. Observable fields drive the layout's visibilities, toolbar colour,
  * input hint and text, word-count label and submitted banner. The item list always starts with the
  * question item at index 0, followed by either one empty placeholder or answer items, plus a
- * trailing loading item while more are fetched. initFromIntent should run before the list is
- * built. ClassOpinionState carries the observable fields into a new instance, but not the item
- * list, ids, module colour or fetching flag.
+ * trailing loading item while more are fetched. Answer numbers are tracked next to the list, so
+ * they stay unique and ascending when answers are posted, edited or fetched. initFromIntent
+ * should run before the list is built. ClassOpinionState carries the observable fields into a new
+ * instance, but not the item list, answer numbers, ids, module colour or fetching flag.
  */
 package com.tellalia.student.academics.segment.classopinion;
 
@@ -48,6 +49,10 @@
 	private ObservableString mResponseSubmittedText = new ObservableString();
 	private ObservableInt mResponseSubmittedVisibility = new ObservableInt(View.GONE);
 	private List<BaseViewModel> mListOfItemVMs = new ArrayList<>();
+	/**
+	 * One entry per answer item in mListOfItemVMs, in the same order and with ascending numbers.
+	 */
+	private final List<AnswerEntry> mAnswerEntries = new ArrayList<>();
 	/**
 	 * Tracks whether a loading item currently sits at the end of the item list, so at most one is
 	 * ever appended.
@@ -156,8 +161,8 @@
 
 	/**
 	 * Repeated calls with the same value return early. True appends a loading item and false
-	 * removes the last element. This relies on the loading item still being last, so pages of
-	 * answers should be appended only after the flag is cleared.
+	 * removes it again, wherever it is. If the list was cleared in the meantime there is no
+	 * loading item left, and nothing is removed.
 	 */
 	public void setIsFetchingMore(boolean isFetchingMore)
 	{
@@ -169,7 +174,7 @@
 			mListOfItemVMs.add(new ClassOpinionLoadingVM());
 		}
 		else {
-			mListOfItemVMs.remove(mListOfItemVMs.size() - 1);
+			removeItemsOfType(ClassOpinionLoadingVM.class);
 		}
 	}
 
@@ -293,17 +298,7 @@
 		}
 		else {
 			mInputHint.set(context.getString(R.string.write_your_response_here));
-			// Answers are numbered from 1 by their list position, and null entries are skipped but
-			// still use up a number. For example, [a, null, c] gives numbers 1 and 3.
-			for (int i = 0; i < answers.size(); i++) {
-
-				DiscussionAnswer answer = answers.get(i);
-				if (answer != null) {
-					ClassOpinionAnswerVM classOpinionAnswerVM = new ClassOpinionAnswerVM(buttonClickListener);
-					classOpinionAnswerVM.setAnswer(context, answer, segmentId, i + 1);
-					mListOfItemVMs.add(classOpinionAnswerVM);
-				}
-			}
+			appendAnswers(context, answers, segmentId, 1);
 		}
 	}
 
@@ -325,12 +320,12 @@
 	// After a discussion answer is successfully updated.
 	public void updateAnswer(Context context, DiscussionAnswer answer, int index, Long segmentId) {
 
-		// Index is a list position, and because the question occupies index 0 it equals the
-		// answer's 1-based number. Non-answer items at that position are left unchanged.
-		if (mListOfItemVMs.get(index) instanceof ClassOpinionAnswerVM) {
-
-			((ClassOpinionAnswerVM) mListOfItemVMs.get(index)).setAnswer(context, answer, segmentId,
-				index);
+		// Index is a list position, which can differ from the answer's number when null entries
+		// were skipped, so the number comes from the entry. Non-answer items at that position are
+		// left unchanged.
+		AnswerEntry entry = findAnswerEntry(index);
+		if (entry != null) {
+			entry.showAnswer(context, answer, segmentId);
 		}
 
 		// After an edit the input is hidden again and the banner reports the update.
@@ -340,11 +335,17 @@
 
 	public void addAnswer(Context context, DiscussionAnswer answer, Long mSegmentId, int responseCount)
 	{
-		// A newly posted answer is numbered 1 and placed directly after the question. Existing
-		// answer items keep their old numbers.
-		ClassOpinionAnswerVM classOpinionAnswerVM = new ClassOpinionAnswerVM(buttonClickListener);
-		classOpinionAnswerVM.setAnswer(context, answer, mSegmentId, 1);
-		mListOfItemVMs.add(1, classOpinionAnswerVM);
+		// A newly posted answer is numbered 1 and placed directly after the question.
+		AnswerEntry newEntry = createAnswerEntry(context, answer, mSegmentId, 1);
+
+		// Every answer listed so far moves up by one number. Shifting instead of recounting keeps
+		// the gaps left by skipped null entries, e.g. 1 and 3 become 2 and 4.
+		for (AnswerEntry entry : mAnswerEntries) {
+			entry.changeNumber(context, entry.number + 1);
+		}
+
+		mAnswerEntries.add(0, newEntry);
+		mListOfItemVMs.add(1, newEntry.itemVM);
 
 		// The banner replaces the input, and below the question's count label is set to
 		// responseCount + 1, e.g. 4 becomes 5.
@@ -354,19 +355,9 @@
 		((ClassOpinionQuestionVM) mListOfItemVMs.get(0))
 			.setAnswerCount(context.getString(R.string.responses_count, responseCount + 1));
 
-		// responseCount is the count before posting, so a value of 0 or 1 means the list may still
-		// hold the placeholder.
-		if (responseCount <= 1) {
-			// Delete ClassOpinionEmptyVM. Since first response is posted.
-			Iterator<BaseViewModel> iterator = mListOfItemVMs.iterator();
-			// Removing through the iterator lets items be dropped during traversal without a
-			// ConcurrentModificationException.
-			while (iterator.hasNext()) {
-				if (iterator.next() instanceof ClassOpinionEmptyVM)
-					iterator.remove();
-			}
-
-		}
+		// The list now holds at least one answer, whatever responseCount says, so the placeholder
+		// has to go.
+		removeItemsOfType(ClassOpinionEmptyVM.class);
 	}
 
 	public void showData()
@@ -409,10 +400,11 @@
 
 	public void clear()
 	{
-		// Only the input visibility and the list are reset. The flag, hints, ids and banner keep
-		// their values.
+		// Only the input visibility and the list with its answer numbers are reset. The flag,
+		// hints, ids and banner keep their values.
 		mInputResponseVisibility.set(View.GONE);
 		mListOfItemVMs.clear();
+		mAnswerEntries.clear();
 	}
 
 	/**
@@ -453,33 +445,24 @@
 	 * Appends answer items for the given answers to the list
 	 * @param context   Android context object
 	 * @param answers   list of DiscussionAnswers
+	 * @param offset    number of the first answer in this page, raised if it is already taken
 	 */
 	public void updateListOfAnswerVM(Context context, List<DiscussionAnswer> answers, Long segmentId, int offset)
 	{
-		// Items are built in a separate list and added with one addAll at the end.
-		List<BaseViewModel> tempListOfAnswerVMs = new ArrayList<>();
 		// Once any answers exist, the hint no longer asks for a first response.
 		mInputHint.set(context.getString(R.string.write_your_response_here));
-		for (int i = 0; i < answers.size(); i++) {
-
-			DiscussionAnswer answer = answers.get(i);
-			if (answer != null) {
-				ClassOpinionAnswerVM classOpinionAnswerVM = new ClassOpinionAnswerVM(buttonClickListener);
-				// Numbering starts at offset, which should be the number of the first answer in
-				// this page. For example, offset 11 numbers a three-item page 11, 12 and 13.
-				classOpinionAnswerVM.setAnswer(context, answer, segmentId, i + offset);
-				tempListOfAnswerVMs.add(classOpinionAnswerVM);
-			}
-		}
-		mListOfItemVMs.addAll(tempListOfAnswerVMs);
+		// Offset 11 numbers a three-item page 11, 12 and 13. If an answer posted in the meantime
+		// has pushed the last listed number to 11, the page starts at 12 instead.
+		appendAnswers(context, answers, segmentId, Math.max(offset, getNextAnswerNumber()));
 	}
 
 	public void onEdit(int index, boolean enableEdit) {
 
 		// Shows or hides the edit button on the answer at this list position, and other item types
 		// are ignored.
-		if (mListOfItemVMs.get(index) instanceof ClassOpinionAnswerVM) {
-			((ClassOpinionAnswerVM) mListOfItemVMs.get(index)).setEditButtonVisibility(enableEdit ? View.VISIBLE : View.GONE);
+		AnswerEntry entry = findAnswerEntry(index);
+		if (entry != null) {
+			entry.setEditButtonVisibility(enableEdit ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -489,11 +472,135 @@
 		mInputText.set(answerBody);
 	}
 
+	/**
+	 * Adds items for the given answers after the answers already listed, but before a trailing
+	 * loading item. Null entries are skipped but still use up a number. For example, [a, null, c]
+	 * with firstNumber 1 gives numbers 1 and 3.
+	 */
+	private void appendAnswers(Context context, List<DiscussionAnswer> answers, Long segmentId, int firstNumber)
+	{
+		// Items are built in a separate list and added with one addAll at the end.
+		List<BaseViewModel> newItemVMs = new ArrayList<>();
+		for (int i = 0; i < answers.size(); i++) {
+
+			DiscussionAnswer answer = answers.get(i);
+			if (answer != null) {
+				AnswerEntry entry = createAnswerEntry(context, answer, segmentId, firstNumber + i);
+				mAnswerEntries.add(entry);
+				newItemVMs.add(entry.itemVM);
+			}
+		}
+		if (newItemVMs.isEmpty()) {
+			return;
+		}
+		// The placeholder must be gone before the insert position is worked out.
+		removeItemsOfType(ClassOpinionEmptyVM.class);
+		mListOfItemVMs.addAll(getAnswersEndPosition(), newItemVMs);
+	}
+
+	private AnswerEntry createAnswerEntry(Context context, DiscussionAnswer answer, Long segmentId, int number)
+	{
+		AnswerEntry entry = new AnswerEntry(new ClassOpinionAnswerVM(buttonClickListener), number);
+		entry.showAnswer(context, answer, segmentId);
+		return entry;
+	}
+
+	/**
+	 * Returns the entry of the answer item at this list position, or null for other item types.
+	 */
+	private AnswerEntry findAnswerEntry(int index)
+	{
+		BaseViewModel itemVM = mListOfItemVMs.get(index);
+		for (AnswerEntry entry : mAnswerEntries) {
+			if (entry.itemVM == itemVM) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private int getNextAnswerNumber()
+	{
+		// Numbers ascend along the list, so the last entry holds the highest one.
+		if (mAnswerEntries.isEmpty()) {
+			return 1;
+		}
+		return mAnswerEntries.get(mAnswerEntries.size() - 1).number + 1;
+	}
+
+	private int getAnswersEndPosition()
+	{
+		int size = mListOfItemVMs.size();
+		if (size > 0 && mListOfItemVMs.get(size - 1) instanceof ClassOpinionLoadingVM) {
+			return size - 1;
+		}
+		return size;
+	}
+
+	private void removeItemsOfType(Class<? extends BaseViewModel> itemType)
+	{
+		Iterator<BaseViewModel> iterator = mListOfItemVMs.iterator();
+		// Removing through the iterator lets items be dropped during traversal without a
+		// ConcurrentModificationException.
+		while (iterator.hasNext()) {
+			if (itemType.isInstance(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public State getInstanceState()
 	{
 		// Called by the base class to capture the state for saving.
 		return new ClassOpinionState(this);
+	}
+
+	/**
+	 * Pairs an answer item with its number and the data it was filled from, so the item can be
+	 * filled again when the number changes.
+	 */
+	private static class AnswerEntry
+	{
+		private final ClassOpinionAnswerVM itemVM;
+		private DiscussionAnswer answer;
+		private Long segmentId;
+		private int number;
+		/**
+		 * Last visibility set through onEdit, or null if there was none since the answer was set.
+		 */
+		private Integer editButtonVisibility;
+
+		AnswerEntry(ClassOpinionAnswerVM itemVM, int number)
+		{
+			this.itemVM = itemVM;
+			this.number = number;
+		}
+
+		void showAnswer(Context context, DiscussionAnswer answer, Long segmentId)
+		{
+			// The data is kept so that a later change of number shows this answer, not an older one.
+			this.answer = answer;
+			this.segmentId = segmentId;
+			this.editButtonVisibility = null;
+			itemVM.setAnswer(context, answer, segmentId, number);
+		}
+
+		void changeNumber(Context context, int number)
+		{
+			this.number = number;
+			itemVM.setAnswer(context, answer, segmentId, number);
+			// Filling the item again must not undo an earlier onEdit.
+			if (editButtonVisibility != null) {
+				itemVM.setEditButtonVisibility(editButtonVisibility);
+			}
+		}
+
+		void setEditButtonVisibility(int visibility)
+		{
+			this.editButtonVisibility = visibility;
+			itemVM.setEditButtonVisibility(visibility);
+		}
 	}
 
 	/**
